The problem type sheet opens fully expanded, but when the list is long, dragging it down only leaves it half open with some types cut off. A second drag is then needed to close it. One downward swipe should close the sheet, so that backing out is quick.

At present expandBottomSheetDialog registers a show listener that finds the sheet container, takes its BottomSheetBehavior and sets only state to STATE_EXPANDED. That decides how the sheet opens, not what happens when the user drags it afterwards. The behavior still has its collapsed state, so a sheet taller than the peek height settles there on the way down. The code forces the expanded state because the collapsed one is not wanted, yet an ordinary drag brings it back.

BottomSheetBehavior already has a property for this, skipCollapsed, and the listener is the right place to set it because the behavior is at hand there. I could raise the peek height to the full height instead, but that needs a measured height, and the list probably fills only after the types load. A callback that dismisses on STATE_COLLAPSED would let the sheet settle half open before it closes. The function will then do more than expand, so I rename it to configureBottomSheetDialog and change its call just before return binding.root. It is private, so the controllers that call show(task.id, ...) are unaffected.

Take a sheet 1200 px high with a peek height of 700 px. Today a downward swipe from the expanded position typically ends with 700 px visible, and a second swipe is needed to hide the rest. With skipCollapsed set to true, the first swipe hides the sheet. A sheet of 500 px under the same peek height has no separate half-open position, so it already closes in one swipe and keeps doing so.

skipCollapsed only matters while the sheet is hideable, which is the default for a cancelable bottom sheet dialog. If design_bottom_sheet is not found, neither property is set, as with state today. A UI test should fill the list beyond the peek height, check that the sheet opens expanded, swipe down once and expect the dialog to be gone. It should also check that no event creation opens, since a swipe chooses no type; I expect that to hold already.

@@ -82,7 +82,7 @@
             taskUuid = savedInstanceState.getString(BUNDLE_TASK_UUID, "")
         }
 
-        expandBottomSheetDialog()
+        configureBottomSheetDialog()
         return binding.root
     }
 
@@ -146,17 +146,24 @@
         }
     }
 
-    private fun expandBottomSheetDialog() {
+    /**
+     * Opens the sheet fully expanded and lets a single downward swipe close it, so a long list
+     * never rests half open with some of the types cut off.
+     */
+    private fun configureBottomSheetDialog() {
         // The dialog already exists when onCreateView runs; the listener fires once it is shown
         // and forces the sheet fully expanded rather than collapsed.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             // design_bottom_sheet is the Material library's id for the sheet container; if it is
-            // absent, the sheet state is left unchanged.
+            // absent, the sheet state and its swipe behavior are left unchanged.
             val bottomSheet: View? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Swiping down goes from expanded straight to hidden. This works only while the
+                // sheet is hideable, which is the default for a cancelable bottom sheet dialog.
+                sheetBehavior.skipCollapsed = true
             }
         }
     }
